Tapping the details area of an advertisement row always opens the same details screen, and that screen is told nothing about which advertisement was tapped. A screen showing this list should be able to take over that tap and learn which advertisement it belongs to, so it can react to that specific entry. Screens that do not ask for this must keep today's behaviour.

For rows of view type 1, binding puts a click listener on gg_xiangqing that builds an Intent for GuanggaoxiangqingActivity and starts it. The Intent has no extras, and the bean bound to the row is only used to fill sp_name and sp_jine. So the one piece of code that knows which advertisement belongs to the tapped area drops that knowledge. The host cannot step in either: a tap elsewhere on the row goes to mOnItemClickListener, but this area has its own hard-wired action.

I considered putting the name and jine into the Intent as extras. That fixes a set of keys and a choice of fields here, and it has no effect until the details screen reads them, which would still have to be checked. It also leaves the host unable to do anything other than open that screen. Routing the tap through mOnItemClickListener is worse, because a host could tell a details tap from an ordinary row tap only by checking which view it was passed, and any listener already set would start receiving extra calls. A separate optional listener for this area avoids both problems, and the existing Intent stays as the fallback.

The listener should receive the tapped view and the bean rather than a position. The bean captured at bind time is the one whose name and jine the user sees, while a position could be stale or invalid if the list changes around the tap. Capturing it in the anonymous class means nb becomes final, which is safe at any Java language level. The listener field is best read when the tap happens, not at bind time, so a host that sets or clears it after rows are on screen gets the new behaviour without a rebind.

Take a type 1 row whose bean has the name "Shop A". Today a tap on gg_xiangqing starts GuanggaoxiangqingActivity with an Intent that says nothing about "Shop A". With a listener set, the same tap calls it with that bean, and no activity is started from here. With no listener, or after null is passed to clear it, the tap starts the same activity with the same bare Intent as now. AdvertisementActivity creates the adapter with just a context, so that construction keeps working and keeps the default.

The class comment says the area is wired to open GuanggaoxiangqingActivity, which is then only the default, so it needs to mention the listener too. A test should bind two type 1 rows with different beans and check that each tap delivers its own bean and starts nothing. It should also check that a listener set after binding is honoured, and that clearing it brings the activity start back.

@@ -2,7 +2,8 @@
  * Shows advertisement rows from the base adapter's mData list, using the
  * ui_item_yuyueguanlidaichuli layout. The holder's constructor finds each row's views through
  * ButterKnife. For view type 1 rows, onBindViewHolder fills the name and jine texts and wires the
- * gg_xiangqing area to open GuanggaoxiangqingActivity. A tap anywhere else on the row goes to the
+ * gg_xiangqing area to the listener given to setOnDetailClickListener or, when none is set, to
+ * open GuanggaoxiangqingActivity. A tap anywhere else on the row goes to the
  * base adapter's mOnItemClickListener with the row's adapter position.
  */
 package com.ixvafen.callme.adapter;
@@ -28,6 +29,22 @@
 
 public class AdvertisementAdapter extends BaseAdapter<AdvertisementAdapter.AdvertisementHolder, AdvertisementBean> {
     public int type;
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Receives taps on the gg_xiangqing area of a row, with the bean that the row shows.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View v, AdvertisementBean bean);
+    }
+
+    /**
+     * Replaces the default action of the gg_xiangqing area. Pass null to go back to opening
+     * GuanggaoxiangqingActivity. Rows that are already bound follow the change as well.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+    }
 
     public AdvertisementAdapter(Context context) {
         super(context);
@@ -44,16 +61,21 @@
         // Only holders of view type 1 read mData at this position. Holders of any other type are
         // left exactly as their layout made them.
         if (holder.getItemViewType() == 1) {
-            AdvertisementBean nb = mData.get(position);
+            final AdvertisementBean nb = mData.get(position);
             // Only the name and jine views get data from the bean; the other bound views keep
             // their layout content.
             TextUtil.setText(holder.sp_name, nb.getName());
             TextUtil.setText(holder.sp_jine, nb.getJine());
-            // Each bind sets a new listener that replaces the earlier one. The Intent carries no
-            // extras, so the opened screen gets nothing about which row was tapped.
+            // Each bind sets a new listener that replaces the earlier one. The detail listener is
+            // looked up at tap time and gets the bean of this row. Without one, the default Intent
+            // carries no extras, so the opened screen gets nothing about which row was tapped.
             holder.gg_xiangqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnDetailClickListener != null) {
+                        mOnDetailClickListener.onDetailClick(v, nb);
+                        return;
+                    }
                     Intent intent=new Intent(context, GuanggaoxiangqingActivity.class);
                     context.startActivity(intent);
                 }
